While the clip for share or download is being built, the dialog shows the progress bar, but the share and download buttons still look ready and still respond. A second tap on either one during the build reports the action to the caller again, which can start another build on top of the one already running. Share and download should look unavailable and ignore taps from the moment progress below 100 is shown until it reaches 100. They should be ready again whenever the dialog is opened fresh. Pause, resume, replay and close should keep working as they do now.

Today `setProgress` does three things. It pushes the value into `pbQuick`, writes it as a percentage into `tvQuickPer`, and toggles `llQuickProgress` with `progress >= 100 ? View.GONE : View.VISIBLE`. Nothing else in the dialog knows that a build is running. The share and download buttons are wired with a bare `findViewById(...).setOnClickListener(this)` and are never kept in a field, so the dialog has no way to change them. In `onClick`, once a listener is set, a tap on `tv_quick_share` always calls `onQuickShare` and a tap on `tv_quick_download` always calls `onQuickDownload`, whatever the progress bar shows.

The activity that hosts this dialog feeds it `setProgress((int) per)` during the build and `setProgress(100)` at the end, so the dialog does get a clear start and end for the busy period. Take `setProgress(40)` followed by a tap on share. Today the bar reads 40% and the tap produces another `onQuickShare`. With the change, `setProgress(40)` marks the dialog as building, greys out both buttons and disables them, and the tap produces nothing. After `setProgress(100)` the bar hides as before and both buttons come back at full opacity and enabled.

I keep the rule that decides "building" exactly where visibility is already decided. I compute `building = progress < 100` once and use it both for the bar's visibility and for the buttons. That is the same bound as the current `>= 100` test, only negated, so 0 and anything below 100 still show the bar, and 100 or more still hides it. Sharing one boolean means the buttons can never disagree with the bar.

The state lives in a new `mBuilding` field, and a private `setBuilding` helper applies it. The helper sets the field, calls `setEnabled(!building)` on both buttons and sets their alpha to 0.5 while building and 1 otherwise. The alpha is there because the layout's text views may have no colour state for the disabled case. Without it, a disabled button could look exactly like an enabled one. To reach the buttons, the constructor now stores the two views in fields, `tvQuickShare` and `tvQuickDownload`, typed as `View` since only view methods are needed. It then sets their click listeners through those fields instead of through fresh `findViewById` calls. The listener wiring stays the same, only the lookup is kept.

Disabling the views blocks ordinary touches, but `performClick` on a disabled view still reaches its click listener, for example through accessibility actions. So `onClick` also checks `mBuilding` before reporting share or download. I fold the two branches into one `id == R.id.tv_quick_share || id == R.id.tv_quick_download` branch. It returns early while building and otherwise makes the same call as before. The comment that share and download leave the playing state alone still holds and gains the note about the build. The pause button's handling and the close button's early `dismiss()` are untouched, so pausing, resuming, replaying and closing all work during a build.

I considered hiding the two buttons instead of disabling them. That would shift the row's layout while the bar appears and disappears. It would also hide the fact that the actions exist at all, so greying them out is the gentler signal. I also considered remembering which action started the build and only blocking that one. Both actions rest on the same clip, though, so a second build of either kind is just as wasteful.

`show` already resets the dialog to a fresh session. It sets the state to playing, clears the image and hides `llQuickProgress`. It now also calls `setBuilding(false)`, so a dialog that was dismissed mid-build reopens with usable buttons instead of staying stuck greyed out. If the caller keeps sending progress after a dismissal, the next value below 100 would mark the dialog as building again. That is consistent, because the bar would show at the same moment. The caller probably stops its build on `onQuickDismiss` anyway.

Negative values count as building, since they are below 100. That matches the bar, which already shows for them. Values above 100 end the build, as they already hide the bar. Nothing in `playFinished`, `setIvQuickPer` or `setState` changes, and the listener interface stays as it is, so the activity compiles and behaves as before apart from the buttons being blocked during a build. The javadoc on `setProgress` and its inline comment now mention that the bar's visibility drives the buttons too.

A test should pin down that after `setProgress(0)` and `setProgress(99)` a `performClick` on share or download reaches neither `onQuickShare` nor `onQuickDownload`, and both views report `isEnabled()` false. After `setProgress(100)` both calls arrive and the views are enabled again. It should also check that `show()` after a `setProgress(50)` leaves the buttons enabled. Finally, it should check that tapping pause while building still moves the dialog to paused and calls `onQuickPause`.

@@ -33,6 +33,13 @@
     private final ProgressBar pbQuick;
     private final TextView tvQuickPer;
     private final TextView tvQuickPause;
+    private final View tvQuickShare;
+    private final View tvQuickDownload;
+    /**
+     * True while the clip for share/download is being built, from a progress below 100 until a
+     * progress of 100 or more; show resets it to false.
+     */
+    private boolean mBuilding;
     /**
      * Starts as playing, and show resets it to playing each time.
      */
@@ -47,9 +54,11 @@
         pbQuick = findViewById(R.id.pb_quick);
         tvQuickPer = findViewById(R.id.tv_quick_per);
         tvQuickPause = findViewById(R.id.tv_quick_pause);
+        tvQuickShare = findViewById(R.id.tv_quick_share);
+        tvQuickDownload = findViewById(R.id.tv_quick_download);
         tvQuickPause.setOnClickListener(this);
-        findViewById(R.id.tv_quick_share).setOnClickListener(this);
-        findViewById(R.id.tv_quick_download).setOnClickListener(this);
+        tvQuickShare.setOnClickListener(this);
+        tvQuickDownload.setOnClickListener(this);
         findViewById(R.id.tv_quick_close).setOnClickListener(this);
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
@@ -74,17 +83,34 @@
         // Clears the last frame of the previous session.
         ivQuickPer.setImageBitmap(null);
         llQuickProgress.setVisibility(View.GONE);
+        // A build left over from the previous session no longer blocks share and download.
+        setBuilding(false);
         super.show();
     }
 
     /**
-     * Progress of building the clip for share/download, 0..100; 100 hides the bar.
+     * Progress of building the clip for share/download, 0..100; 100 hides the bar. While the bar
+     * is shown, share and download are greyed out and ignore taps.
      */
     public void setProgress(int progress) {
         pbQuick.setProgress(progress);
         tvQuickPer.setText(progress + "%");
-        // Any value below 100, including 0, shows the bar; 100 or more hides it.
-        llQuickProgress.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+        // Any value below 100, including 0, shows the bar and blocks share and download; 100 or
+        // more hides it and makes them available again.
+        boolean building = progress < 100;
+        llQuickProgress.setVisibility(building ? View.VISIBLE : View.GONE);
+        setBuilding(building);
+    }
+
+    private void setBuilding(boolean building) {
+        mBuilding = building;
+        // Share and download stay greyed out while a clip is being built, so a second tap cannot
+        // start another build on top of the first.
+        tvQuickShare.setEnabled(!building);
+        tvQuickDownload.setEnabled(!building);
+        float alpha = building ? 0.5f : 1f;
+        tvQuickShare.setAlpha(alpha);
+        tvQuickDownload.setAlpha(alpha);
     }
 
     public void setIvQuickPer(Bitmap bitmap) {
@@ -137,11 +163,17 @@
                 setState(STATE_PLAYING);
                 mListener.onQuickStart();
             }
-        } else if (id == R.id.tv_quick_share) {
-            // Share and download leave the playing state as it is.
-            mListener.onQuickShare();
-        } else if (id == R.id.tv_quick_download) {
-            mListener.onQuickDownload();
+        } else if (id == R.id.tv_quick_share || id == R.id.tv_quick_download) {
+            // Share and download leave the playing state as it is, and are ignored while a clip
+            // is being built, even if the click reaches here on a disabled view.
+            if (mBuilding) {
+                return;
+            }
+            if (id == R.id.tv_quick_share) {
+                mListener.onQuickShare();
+            } else {
+                mListener.onQuickDownload();
+            }
         }
     }
 
